The loan bean stores tenure as a bare number next to a yearly-tenure flag, but nothing ties the two together. Every reader has to know the convention and convert by hand, and flipping the flag silently changes what the stored number means. Code that compares or labels tenures, for example as a number of months, can go wrong when one bean was filled in years.

The bean should let callers read the tenure in months or in years whatever unit it was stored in. It should also let them set a value and its unit in one step, so the two cannot drift apart.

Beans filled by the calculator must behave exactly as they do now.

Today the bean keeps `tenure` as a plain double. It also has a `yearlyTenure` boolean with `isYearlyTenure` and `setIsYearlyTenure`, and a free-form `tenureType` string. The only written guidance on units is the comment above the numeric fields. It says tenure is in months when EMICalculator fills the bean. Nothing says what the number means when a caller sets `yearlyTenure` to true, and no accessor in the bean uses the flag. `getTenure` returns the raw field, and `setTenure` writes the raw field without touching the flag.

So the flag is purely advisory. A caller that wants months has to check the flag and multiply by twelve, and one that wants years has to divide. A caller that forgets gets a number in the wrong unit with no warning. I know the moratorium screen subtracts one bean's `getTenure()` from another's and appends " Months" to the result. That only works while every bean involved holds months. That holds for beans from EMICalculator, but nothing in the bean protects it.

What I want is for the bean to own the conversion. Two read accessors should return the tenure in a fixed unit, months or years, whatever unit it is stored in. Two setters should store a value together with its unit, so the flag and the number cannot disagree. The existing `getTenure` and `setTenure` stay exactly as they are. Every current caller keeps reading and writing the raw field, and the calculator's beans, which never set the flag, read back unchanged.

I considered normalising the storage instead, always keeping months and treating the flag as display-only. That would change what `getTenure` returns for any bean a caller has set up with the flag on. It would also make `setTenure` mean something different depending on the flag. Both are visible behaviour changes for existing callers, so I keep the stored number as given and add accessors on top. The fixed-unit getters are the safe, explicit path. The raw getter stays the compatibility path, now documented as following the flag.

The conversion itself needs a months-per-year factor. I put it in a `private static final int MONTHS_PER_YEAR = 12` next to the other fields rather than scattering a literal 12. Because it is private and static, it does not count among the fields that feed the derived serialization identifier. The new public methods do change that identifier, just as a new field would, since non-private methods are part of the computed hash. The class comment currently mentions only fields. I widen it to say non-private methods and constructors count too, so the warning stays accurate for whoever touches the class next.

`getTenureInMonths` returns `tenure * MONTHS_PER_YEAR` when `yearlyTenure` is true and `tenure` unchanged otherwise. `getTenureInYears` does the reverse: `tenure` when the flag is true and `tenure / MONTHS_PER_YEAR` otherwise. Since `tenure` is a double, the division is floating point, so 30 months gives 2.5 years rather than a truncated 2. Fractional years also work the other way: a stored 1.5 with the flag set reads back as 18 months.

Here is a concrete example. Take a bean from `getEMIBean` with a 30-month loan. `tenure` is 30 and `yearlyTenure` is false, its default. Today `getTenure()` returns 30 and that is all a caller can ask for. With the new accessors, `getTenure()` still returns 30, `getTenureInMonths()` returns 30 and `getTenureInYears()` returns 2.5. Now take a bean a caller sets up for a two-year loan with `setTenureInYears(2)`. `tenure` becomes 2 and `yearlyTenure` becomes true. `getTenure()` returns 2 as before, `getTenureInMonths()` returns 24 and `getTenureInYears()` returns 2. A screen that subtracts `getTenureInMonths()` of two such beans gets a correct month difference even if they were entered in different units.

The two setters are deliberately symmetric. `setTenureInMonths(months)` stores the value and clears the flag. `setTenureInYears(years)` stores the value and sets the flag. I write both fields in the same method so a bean never passes through a state where the number has one unit and the flag claims another. I thought about converting into whatever unit the flag currently says instead of overwriting the flag. That makes the result depend on earlier calls in a way that is hard to reason about, so storing as given and recording the unit is simpler and predictable.

`setIsYearlyTenure` keeps its current behaviour: it flips the flag and nothing else. That is now the one way to reinterpret a stored number without converting it. I add a short comment above it to say exactly that and to point at the unit-aware setters for the common case. The existing comment about the Is-prefixed setters and JavaBeans naming stays as it is. I am not adding conventionally named setters here; that is a separate concern.

`tenureType` is a free string, and I do not know what values callers put into it, so the new setters leave it alone. Mapping it to or from the flag would mean guessing a vocabulary the rest of the program probably defines elsewhere. The flag is the typed source of truth that the new accessors consult, and `tenureType` stays whatever the caller sets.

There are no guards for negative or zero tenures, and I add none, because the bean validates nothing anywhere else. A default bean has `tenure` 0 and the flag false, so both new getters return 0, which is consistent. Multiplying or dividing by twelve introduces no special cases beyond ordinary floating-point rounding. Values like 18 months becoming 1.5 years are exact in binary. Something like 10 months becomes 0.8333…, which callers already format for display.

I also revise the field comment above `principalAmount`, `interest` and `tenure`. It should say plainly that the unit of `tenure` follows `yearlyTenure`, that EMICalculator leaves the flag false to match its months, and that the two new getters read in a fixed unit. The doc on `getTenure` and `setTenure` says the same from each accessor's side, so a reader landing on either method learns the convention without scrolling up.

A test should pin down several things. First, a bean filled only through `setTenure(30)` reads 30 from both `getTenure` and `getTenureInMonths`, and 2.5 from `getTenureInYears`. Second, `setTenureInYears(1.5)` leaves `isYearlyTenure()` true, `getTenure()` at 1.5 and `getTenureInMonths()` at 18. Third, `setTenureInMonths(24)` after `setTenureInYears(3)` clears the flag and yields 2 years. Fourth, flipping the flag with `setIsYearlyTenure(true)` on a bean holding 12 leaves `getTenure()` at 12 but makes `getTenureInMonths()` return 144. That documents that the flag reinterprets rather than converts. A final check through `EMICalculator.getEMIBean` confirms its beans report the same months from old and new getters.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * retyping a field, or a non-private method or constructor, makes instances serialized earlier
+ * unreadable.
  */
 public class EMIBean implements Serializable {
 
@@ -19,7 +20,10 @@
     String screenName;
     /**
      * When EMICalculator fills these, tenure is in months and interest is the annual rate in
-     * percent, e.g. 12 for 12%.
+     * percent, e.g. 12 for 12%. In general the unit of tenure follows yearlyTenure: years when
+     * it is true, months when it is false. EMICalculator leaves yearlyTenure false, which matches
+     * its months. getTenureInMonths and getTenureInYears read tenure in a fixed unit whatever the
+     * flag says.
      */
     double principalAmount, interest, tenure;
     String tenureType;
@@ -33,6 +37,11 @@
     boolean reducingIntrest; //true for reducing intrest and false for fixed intrest
     boolean arrearsEMI; // true for arrears and false for advance
 
+    /**
+     * Private and static, so it takes no part in the derived serialVersionUID.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -65,10 +74,35 @@
         return screenName;
     }
 
+    /**
+     * Returns tenure as stored, in years when isYearlyTenure() is true and in months otherwise.
+     */
     public double getTenure() {
         return tenure;
     }
 
+    /**
+     * Returns the tenure in months, converting from years when isYearlyTenure() is true, e.g. a
+     * stored 1.5 with the flag set gives 18.
+     */
+    public double getTenureInMonths() {
+        if (yearlyTenure) {
+            return tenure * MONTHS_PER_YEAR;
+        }
+        return tenure;
+    }
+
+    /**
+     * Returns the tenure in years, converting from months when isYearlyTenure() is false, e.g. a
+     * stored 30 without the flag gives 2.5.
+     */
+    public double getTenureInYears() {
+        if (yearlyTenure) {
+            return tenure;
+        }
+        return tenure / MONTHS_PER_YEAR;
+    }
+
     public String getTenureType() {
         return tenureType;
     }
@@ -129,6 +163,10 @@
         this.reducingIntrest = reducingIntrest;
     }
 
+    /**
+     * Only switches how the stored tenure is read; the number itself is not converted. Use
+     * setTenureInMonths or setTenureInYears to set the value and its unit together.
+     */
     public void setIsYearlyTenure(boolean yearlyTenure) {
         this.yearlyTenure = yearlyTenure;
     }
@@ -145,10 +183,29 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Stores tenure as given; its unit is whatever isYearlyTenure() currently says.
+     */
     public void setTenure(double tenure) {
         this.tenure = tenure;
     }
 
+    /**
+     * Stores a tenure given in months and clears the yearly flag so both read back consistently.
+     */
+    public void setTenureInMonths(double months) {
+        this.tenure = months;
+        this.yearlyTenure = false;
+    }
+
+    /**
+     * Stores a tenure given in years and sets the yearly flag so both read back consistently.
+     */
+    public void setTenureInYears(double years) {
+        this.tenure = years;
+        this.yearlyTenure = true;
+    }
+
     public void setTenureType(String tenureType) {
         this.tenureType = tenureType;
 
